The loader reads the entry table in one pass and then walks the entries again to check bounds and copy their bytes. For that it saves and restores the buffer's byte order and moves the buffer position for each entry. The result is the same as validating and copying each entry as its size/offset pair is read, but harder to follow. Please simplify this without changing the loaded archives, the error messages or which entry is reported as out of bounds.

Today `load` wraps the decoded bytes in a `ByteBuffer`, remembers its original byte order and switches it to little-endian for the header. It reads the length and count, then loops from 1 to `count`, creating each `ArchiveEntry` and setting size and offset. After that it puts the original byte order back and iterates over `arc.getEntries()` a second time. In that second pass it rejects entries that fall outside the data, then calls `buf.position(offset)` and `buf.get(entryData)` to copy the bytes. The saved order is only restored so the buffer can be reused for copying. The comment there even says the order does not matter for those reads. So the save and restore do nothing useful. The second pass exists only because moving the buffer position would interfere with reading the table.

I want to copy entry bytes straight from `data` with `System.arraycopy`. Then the header read position is never disturbed, and bounds checking and copying can happen inside the same loop that reads each pair. That removes the second iterator pass, the `buf.order(order)` restore and the `order` local. The buffer can be set to little-endian once when it is created. I considered keeping two passes and only dropping the byte-order juggling. That leaves the awkward position jumping in place and only removes a handful of lines. Merging the passes is the simplification that actually removes the duplication.

The placeholder entry 0 needs care. Today it is checked and given an empty array in the second pass, since its size is 0 per the existing comment. In the merged form I give it `new byte[0]` directly when it is added. The bounds condition stays exactly as it is, including the check that skips zero-size entries and the overflow-safe `size > data.length - offset` form. The message text also stays the same. The order of failures is unchanged: the old second pass checked entries in index order, and the new loop checks them in the same order. Header reads cannot fail, because `count` is already bounded by `buf.remaining() / 8`. So the first bad entry is still the one reported. An exception can now leave some entries added to the archive, but no archive is returned in that case, so nothing observable changes for `Launcher`, `SerflingsGame` or the tests.

Take 100 bytes with count 2, entry 1 at size 4 offset 24, and entry 2 at size 20 offset 90. Today both pairs are read. Entry 0 gets an empty array, entry 1 is copied from positions 24 to 27, and entry 2 fails with "Entry exceeds archive bounds: 2". With the new loop, entry 1 is copied by `arraycopy` as it is read and entry 2 fails with the same message. A valid archive with entries at offsets 24 and 28 yields the same byte arrays either way.

A test should load a multi-entry archive and compare each entry's data to the expected slice, including the empty array for entry 0. It should also check that an archive whose second entry overruns the data still throws `IllegalArgumentException`. The `Iterator` import stays because `validate` still uses it.

@@ -135,11 +135,8 @@
             }
         }
 
-        ByteBuffer buf = ByteBuffer.wrap(data);
-        // The buffer's byte order is saved so it can be restored once the little-endian header has
-        // been read.
-        ByteOrder order = buf.order();
-        buf.order(ByteOrder.LITTLE_ENDIAN);
+        // Only the header is read through the buffer, so it stays little-endian throughout.
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // The header is int length, int count, then count pairs of int size and int offset.
         int len = buf.getInt();
         // The stored length must equal the file size, or the inflated size for compressed input.
@@ -153,23 +150,17 @@
                 throw new IllegalArgumentException("Entry count exceeds archive size");
             }
             List entries = arc.getEntries();
-            // Entry 0 is a placeholder with size 0 and ends up with an empty data array, while the
-            // real entries are numbered 1 to count.
-            entries.add(new ArchiveEntry(0));
+            // Entry 0 is a placeholder with size 0 and an empty data array, while the real
+            // entries are numbered 1 to count.
+            ArchiveEntry placeholder = new ArchiveEntry(0);
+            placeholder.setData(new byte[0]);
+            entries.add(placeholder);
 
             for(int entryIdx = 1; entryIdx <= count; ++entryIdx) {
                 ArchiveEntry ae = new ArchiveEntry(entryIdx);
                 // Within each pair, size is read before offset.
                 ae.setSize(buf.getInt());
                 ae.setOffset(buf.getInt());
-                entries.add(ae);
-            }
-
-            buf.order(order);
-            Iterator iter = arc.getEntries().iterator();
-
-            while(iter.hasNext()) {
-                ArchiveEntry ae = (ArchiveEntry) iter.next();
                 // Zero-size entries skip the offset check; writing the bound as size > length -
                 // offset avoids int overflow. For example, offset 90 and size 20 in 100 bytes
                 // fails.
@@ -178,13 +169,13 @@
                 }
                 byte[] entryData = new byte[ae.getSize()];
                 if (ae.getSize() > 0) {
-                    // Only entry data is read here, by absolute position, so the restored byte
-                    // order does not matter.
-                    buf.position(ae.getOffset());
-                    buf.get(entryData);
+                    // Entry data is copied straight from the array, so the header read position
+                    // in the buffer is left untouched.
+                    System.arraycopy(data, ae.getOffset(), entryData, 0, ae.getSize());
                 }
 
                 ae.setData(entryData);
+                entries.add(ae);
             }
 
             return arc;
